The live row view holder decides piece by piece which views to fill, and one case falls through. When an item is neither LIVE nor LIVE_CHANNEL, bind only logs, so a recycled holder keeps the headline, badge or channel icon of the item it showed before, next to the new image. A channel icon still loading for an earlier item is not cancelled either. Rework the binding so that every bind settles all of these views for the current item. Unsupported types should show the image alone and still be logged. What LIVE and LIVE_CHANNEL items show must stay as it is.

The when block in bind is doing two jobs at once. It decides which parts belong to the item type, and it writes those parts into the views. Because the two are mixed, each branch has to remember every view it does not use: LIVE hides contentLayout, while LIVE_CHANNEL passes null to bindChannelBadge and hides headlineText. The else branch remembers none of them. It only logs through Timber, and the comment above the block says openly that the views stay as they were.

That matters because view holders are reused. Suppose a holder binds a LIVE item titled "News" with mustShowInfoOnItem true and shouldHideItemRowContents false. The headline is filled and VISIBLE, and the badge gets the item's channelProperty. If the same holder then binds an item of some other type, the else branch runs, and headlineText still says "News" next to whatever image the new item brought. The user reads a title that belongs to a different item.

With the new lines, the second bind gets a LiveContents whose three flags are all false. The headline becomes GONE, bindChannelBadge receives null, and contentLayout becomes GONE, so only the image remains. The Timber message stays, because an unexpected type is still worth knowing about. Whether the adapters ever route such a type here is something I would still have to check. They probably filter by view type, but the else branch exists, so it should leave the holder in a sane state.

The smallest fix would be to copy three hiding calls into the else branch. I decide against it because it repeats the pattern that caused the gap: a fourth branch, or a fourth view, would again depend on someone remembering every combination. Separating the decision from its application means a type states only what it wants, and the defaults in LiveContents mean "not shown". Forgetting something then leaves a view hidden instead of stale.

The LIVE decision needs care, because the headline and the badge follow different rules. Today mustShowInfoOnItem governs both, and afterwards updateBadgeVisibility hides the headline when shouldHideItemRowContents is true. Despite its name, that function never touches the badge. So showChannelBadge must equal mustShowInfoOnItem alone, while showHeadline needs mustShowInfoOnItem to be true and shouldHideItemRowContents to be false. I keep a comment on this, since it is tempting to "correct" it by hiding the badge too, and that would change what users see.

As a concrete case, take a LIVE item with mustShowInfoOnItem true and shouldHideItemRowContents true. The present lines fill the headline, set it VISIBLE and then set it GONE, and the badge is bound to channelProperty. The new lines compute showHeadline false and showChannelBadge true, so the headline goes straight to GONE and the badge is bound in the same way. The one difference is that bindTimeRange no longer runs for a headline nobody will see. The hidden view may therefore hold an older text, but any bind that shows the headline fills it first.

Once the decision covers the headline, updateBadgeVisibility has nothing left to do. It is declared protected open, but ItemRowLiveViewHolder itself is not open, so no Kotlin subclass can override it and no outside Kotlin code can call it. Keeping it would leave a second place that can overrule the headline after the fact, with a misleading name as well. I replace it with the two functions that apply the headline and the channel icon.

The channel icon has a quieter version of the same problem. A LIVE_CHANNEL bind starts a Glide load into icon, and a later LIVE bind only hides contentLayout. The earlier request carries on and delivers its drawable into a hidden view. Nothing wrong appears on screen, because the next channel bind starts its own load into the same view, but the work is wasted and the drawable is held for longer than needed. When the icon is not wanted, I therefore call clear on the same request manager, which cancels a pending request and releases a finished one. If icon has never had a load, clear has nothing to cancel.

Within the icon function I set the visibility of contentLayout before starting the load, as the LIVE_CHANNEL branch does now. Glide looks at the target view to work out the size to request, so I prefer not to change the order in which the layout becomes visible and the load begins. The placeholder and the null-safe access to iconShadow also stay, so a channel without channelProperty still gives Glide a null model.

The public surface stays put. The adapters obtain the holder through create(context, parent, config), and the tab grid calls bind with its item, so neither signature should move. LiveContents is private and holds only three booleans. The views are still filled from the ItemRowVO itself, which avoids duplicating the item's fields in another type. The image is still loaded before any of this, for every type.

The comments need to follow the code. The file header says that shouldHideItemRowContents can hide the headline again, which describes the two-step behaviour that goes away, and the comment above the when block promises that other types leave the views untouched. I rewrite the first and drop the second. I also state the rule about reused holders in the class documentation, because it is the property that future changes have to respect.

A test should bind one holder twice and look at the views after the second bind. The key case is LIVE followed by an unsupported type, expecting headlineText and contentLayout to be GONE and the badge to be bound to null. LIVE_CHANNEL followed by LIVE should end with contentLayout GONE and the headline following the flags. For LIVE alone, the four combinations of mustShowInfoOnItem and shouldHideItemRowContents are worth pinning, with the headline visible only for true and false respectively, and the badge bound to channelProperty whenever mustShowInfoOnItem is true.

@@ -2,9 +2,9 @@
  * Binds a live or live-channel item of a row into its views, choosing the image variant by
  * orientation and then branching on the item type. The constructor adjusts the container and image
  * sizes once, and create inflates the binding without attaching it to the parent. For LIVE items
- * the config flag decides whether the time-range headline and channel badge are filled, and
- * shouldHideItemRowContents can then hide the headline again. LIVE_CHANNEL items instead show a
- * content layout with the channel icon loaded through Glide.
+ * the config flag decides whether the time-range headline and channel badge are shown, and
+ * shouldHideItemRowContents leaves out the headline alone. LIVE_CHANNEL items instead show a
+ * content layout with the channel icon loaded through Glide. Any other type shows just the image.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
@@ -27,6 +27,8 @@
 /**
  * ViewHolder for live items and live channel items of a row.
  * Uses the ConfigViewHolder field to check whether the item info must be shown.
+ * Every bind settles the headline, the badge and the channel icon, so a reused holder keeps none
+ * of them from an earlier item.
  *
  * @property _binding The binding to inflate this ViewHolder
  * */
@@ -35,6 +37,13 @@
     private val _binding: ItemRowTypeRowLiveBinding,
     private val _configViewHolder: ConfigViewHolder
 ) : ItemRowBaseViewHolder<ItemRowTypeRowLiveBinding>(_binding, _configViewHolder) {
+
+    /** What is shown along with the image; anything not asked for is hidden. */
+    private class LiveContents(
+        val showHeadline: Boolean = false,
+        val showChannelBadge: Boolean = false,
+        val showChannelIcon: Boolean = false
+    )
 
     init {
         applyAdjustedSize(_binding.containerLayout, _binding.ivBase)
@@ -49,50 +58,56 @@
             metaImages.getImageForType(imageType)
         }, if (isLandscape()) 3 else 2)
 
-        // Each branch sets the badge, headline and content layout visibility so nothing from an
-        // earlier bind of this holder carries over; any other type only logs and leaves the views
-        // as they were.
-        when (itemRow.type) {
+        val contents = contentsFor(itemRow)
+        applyLiveHeadline(itemRow, contents.showHeadline)
+        bindChannelBadge(
+            _binding.customChannelBadge,
+            if (contents.showChannelBadge) itemRow.channelProperty else null
+        )
+        applyLiveChannelIcon(itemRow, contents.showChannelIcon)
+    }
+
+    private fun contentsFor(itemRow: ItemRowVO): LiveContents {
+        return when (itemRow.type) {
             RowItemTypeVO.LIVE -> {
-                if (_configViewHolder.mustShowInfoOnItem) {
-                    _binding.headlineText.bindTimeRange(itemRow.title, itemRow.startTime, itemRow.endTime)
-                    bindChannelBadge(_binding.customChannelBadge, itemRow.channelProperty)
-                    _binding.headlineText.visibility = View.VISIBLE
-                } else {
-                    bindChannelBadge(_binding.customChannelBadge, null)
-                    _binding.headlineText.visibility = View.GONE
-                }
-
-                _binding.contentLayout.visibility = View.GONE
-                // Runs after the info branch, so a true flag hides the headline even when
-                // mustShowInfoOnItem is set.
-                updateBadgeVisibility(itemRow.shouldHideItemRowContents)
-
+                val showInfo = _configViewHolder.mustShowInfoOnItem
+                // shouldHideItemRowContents drops the headline only; the badge stays.
+                LiveContents(
+                    showHeadline = showInfo && !itemRow.shouldHideItemRowContents,
+                    showChannelBadge = showInfo
+                )
             }
 
-            RowItemTypeVO.LIVE_CHANNEL -> {
-                bindChannelBadge(_binding.customChannelBadge, null)
-                _binding.headlineText.visibility = View.GONE
-                _binding.contentLayout.visibility = View.VISIBLE
-                // The channel's shadow icon is loaded into icon with a placeholder; a missing
-                // channelProperty gives Glide a null model.
-                Glide.with(_binding.root.context)
-                    .load(itemRow.channelProperty?.iconShadow)
-                    .apply(GlideOptions.placeholderOf(R.drawable.tile_background_6))
-                    .into(_binding.icon)
+            RowItemTypeVO.LIVE_CHANNEL -> LiveContents(showChannelIcon = true)
+
+            else -> {
+                Timber.tag(simpleClassName).d("Type <else> in ItemRowLiveVIewHolder.kt")
+                LiveContents()
             }
-
-            else -> Timber.tag(simpleClassName).d("Type <else> in ItemRowLiveVIewHolder.kt")
         }
 
     }
 
-    /**
-     * A true argument hides the headline; false leaves it as bind set it.
-     */
-    protected open fun updateBadgeVisibility(visible: Boolean) {
-        if (visible) {
-            _binding.headlineText.visibility = View.GONE
+    private fun applyLiveHeadline(itemRow: ItemRowVO, show: Boolean) {
+        if (show) {
+            _binding.headlineText.bindTimeRange(itemRow.title, itemRow.startTime, itemRow.endTime)
+        }
+        _binding.headlineText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun applyLiveChannelIcon(itemRow: ItemRowVO, show: Boolean) {
+        _binding.contentLayout.visibility = if (show) View.VISIBLE else View.GONE
+        val requestManager = Glide.with(_binding.root.context)
+        if (show) {
+            // The channel's shadow icon is loaded into icon with a placeholder; a missing
+            // channelProperty gives Glide a null model.
+            requestManager
+                .load(itemRow.channelProperty?.iconShadow)
+                .apply(GlideOptions.placeholderOf(R.drawable.tile_background_6))
+                .into(_binding.icon)
+        } else {
+            // Cancels an icon still loading for an earlier item of this holder.
+            requestManager.clear(_binding.icon)
         }
     }
 
